The timer tests cover deleting by swipe and editing only for weekly (cron) timers. A one-time timer is never deleted from the list, so nothing checks that removing it leaves the device's other timers alone. Nothing checks what happens when a one-time timer is edited into a weekly one: the old once job should leave the service, a new cron job should take its place, and the local row should keep its id. Both paths are common in use and should be covered. The new cases should reuse the existing swipe and week-picking steps rather than copy them.

The swipe test drags a list row to the left, taps its delete button and waits for the adapter to empty. Its final checks are on the service's "crontasks" array, and the row it drags is child 0, so it covers one task type only. The edit test reloads `ControlDBtoMap.inflateTiming` and compares id, power and job of a cron timer. Neither path is exercised for a once task. That matters because the service keeps once tasks in a separate "OnceTask" array, and a delete or replace could easily go to the wrong one.

I want two new cases. In the first, a cron task and a once task sit side by side for the same serial. The once row is deleted by swipe, and afterwards only the once job may be gone, at the service and in TimingTable. In the second, a once task is opened in the editor, given week days, and saved. The "OnceTask" array must then be empty and "crontasks" must hold exactly one new job with the right name and days. After a reload from the database the local timer must keep its id, have type "cron" and carry the new job.

Both cases need steps that the file today writes inline, once each. The swipe is four `dispatchTouchEvent` calls plus the `getScrollX() > 0` check inside the swipe test. The week selection is the `mode_textView` click, the `week_select_box` clicks, an `idle()` and the `determine_textView` confirm inside the new-cron test. Copying those blocks into the new tests would double them. Any tuning of the gesture, such as the 300 to 100 px drag, would then have to be made twice. So I extract them as helpers, `swipe(listView, row)` and `chooseDays(setup, rows...)`, and have the old tests call them.

The swipe helper keeps the same numbers: down at x 300, moves to 250 and then 100 at 50 ms and 100 ms, up at 150 ms, all at the row's vertical middle. The scroll check stays before the up event, with its comment, so a swipe that fails to slide the row still fails at the same point. The old test's assertions are unchanged. The gesture simply lives in one place.

`chooseDays` takes the week rows as varargs. It opens the mode popup, clicks each row's checkbox, idles so the clicks finish, and taps confirm. The new-cron test then reads `chooseDays(setup, 0, 4)`, keeping the comment that rows 0 and 4 become day_of_week "0,4", and it still asserts "周一,周五" on the mode text afterwards. `popupList()` idles inside `popupView`, as before, so the popup is laid out when its children are read.

With two rows in the list, a test that picks the once row by position would rest on the order in which the list sorts timers. That order probably depends on the list's own sorting rules, which this test has no business pinning a second time. So I add a small lookup that walks the laid-out children and returns the one whose `time_textView` reads a given "hh:mm". It throws an AssertionError naming the time when none matches. For the delete case I seed the cron task at 8:30 and the once task at today 08:05:00. I look up "08:05", swipe that row and tap its delete button.

The delete case waits for the adapter count to drop from 2 to 1. After that I expect the service to show an empty "OnceTask" array and a "crontasks" array of length 1 that still holds the seeded cron job. `rows()` for the serial must then equal exactly the single line "上班|关|0,1,2,3,4|08|30|cron|true|净化器||50|" plus the cron job and a newline. The short-address column is empty because the device is added with an empty short serial and the task name has no mac part. The one remaining list row must read "08:30". With the present file, nothing fails if the list sends a once delete to the cron endpoint and deletes the wrong job. Under the new case, that bug would make "crontasks" empty and the exact row comparison fail.

I use an exact equality on `rows()` rather than `contains`. That way a leftover once row, or a duplicate cron row, cannot slip through. `rows()` filters by this test's serial, which `setUp` makes fresh each time, so rows from other tests cannot appear.

For the edit case I seed only the once task "早上#开". I wait for one row, record its local id, and open the editor through `name_view` as the existing edit test does. I check that the name field reads "早上". I pick power entry 0 again, which for device type 50 is "开", as the no-short-address test already relies on. That way the save cannot stop on the missing-function toast, and the name at the service stays "早上#开#". Then `chooseDays(setup, 1, 2)` must show "周二,周三" on the mode text. By the mapping the cron test fixes (row 0 is 周一, row 4 is 周五), rows 1 and 2 are 周二 and 周三, and day_of_week should come out as "1,2".

After `save`, which already waits for the editor to finish and checks the "保存成功" toast, the service must hold no once task and exactly one cron task. That task's job must differ from the old once job, and its name and days must join to "早上#开#|1,2". Then I reload from the database with `inflateTiming` for this serial. The list must have one entry whose id is the recorded id, whose time type is "cron" and whose job is the new one. That pins down three things: the editor removes the old job from the right array, it adds the new one as a cron task because days are now chosen, and it updates the local row in place rather than inserting a second one.

I leave the hour and minute of the edited task unchecked. The existing edit test does not check them either, and whether the wheels reopen at the stored time is a separate question from the switch between task types. The switch is what this case is about.

Edge cases: `rowWithTime` only sees laid-out children, but with one or two rows both are on screen. The once task's run date is today at 08:05, the same seeding the list test already uses, so the service should accept and list it whatever the wall-clock time. The swipe helper asserts before the up event, so a failing gesture is reported there, not as a timeout in the later wait.

No existing check is dropped or loosened. The old swipe test still asserts a positive scroll before release, an empty `rows()` and zero cron tasks. The new-cron test still asserts the mode text, the task fields, the sent frame and the stored row. Only helpers and new test methods are added, and apart from `getChildCount`, all of them call only things the file already uses: `dispatchTouchEvent`, `MotionEvent.obtain`, `popupList`, `popupView`, `text`, `tasks`, `task`, `rows` and `inflateTiming`. No new import is needed.

@@ -146,16 +146,7 @@
 		});
 
 		View row = listView.getChildAt(0);
-		// Dragging 200 px to the left across the row's middle, in two moves over 100 ms, is
-		// expected to slide the row and show its delete button.
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, y, 0));
-		listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, y, 0));
-		// Checked before the up event, so a swipe that fails to scroll the row is caught here.
-		assertTrue(row.getScrollX() > 0);
-		listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, y, 0));
+		swipe(listView, row);
 
 		row.findViewById(R.id.delete).performClick();
 		waitUntil(new Until() {
@@ -166,6 +157,39 @@
 		assertEquals("", rows());
 		// Both the local row and the service's cron task must be gone.
 		assertEquals(0, tasks(sn).getJSONArray("crontasks").length());
+	}
+
+	@Test
+	public void swipeAndDeleteOfAOnceTaskLeavesTheCronTask() throws Exception {
+		device(sn, "净化器", 50, "", "");
+		String cronJob = addCron("上班#关", sn, "0,1,2,3,4", "8", "30");
+		String once = addOnce("早上#开", sn, today() + " 08:05:00");
+		TimingActivity list = timerList(0, null);
+		final ListView listView = (ListView) list.findViewById(R.id.silderlistView);
+		waitUntil(new Until() {
+			boolean done() {
+				return listView.getAdapter().getCount() == 2;
+			}
+		});
+
+		// Found by its time rather than its position, so the test does not rest on the row order.
+		View row = rowWithTime(listView, "08:05");
+		swipe(listView, row);
+		row.findViewById(R.id.delete).performClick();
+		waitUntil(new Until() {
+			boolean done() {
+				return listView.getAdapter().getCount() == 1;
+			}
+		});
+		// Only the once task may be gone, at the service and locally; the cron task must stay.
+		JSONObject tasks = tasks(sn);
+		assertEquals(0, tasks.getJSONArray("OnceTask").length());
+		assertEquals(1, tasks.getJSONArray("crontasks").length());
+		assertEquals(cronJob, task(sn, cronJob).getString("job"));
+		String rows = rows();
+		assertTrue(rows, !rows.contains(once));
+		assertEquals("上班|关|0,1,2,3,4|08|30|cron|true|净化器||50|" + cronJob + "\n", rows);
+		assertEquals("08:30", text(listView.getChildAt(0), R.id.time_textView));
 	}
 
 	@Test
@@ -184,14 +208,8 @@
 		drag(picker.getChildAt(0), 2);
 		setName(setup, "起床");
 		choose(setup, R.id.power_textView, 2);
-		setup.findViewById(R.id.mode_textView).performClick();
-		ListView weeks = popupList();
 		// Week rows 0 and 4 are expected to become day_of_week "0,4" at the service.
-		weeks.getChildAt(0).findViewById(R.id.week_select_box).performClick();
-		weeks.getChildAt(4).findViewById(R.id.week_select_box).performClick();
-		// Lets the checkbox clicks finish before the confirm button reads them.
-		idle();
-		popupView(R.id.determine_textView).performClick();
+		chooseDays(setup, 0, 4);
 		assertEquals("周一,周五", text(setup.getWindow().getDecorView(), R.id.mode_textView));
 		save(setup);
 
@@ -268,6 +286,43 @@
 		assertEquals(1, ControlDBtoMap.timingList.size());
 		assertEquals(id + "|睡眠|" + job, ControlDBtoMap.timingList.get(0).getId() + "|"
 				+ ControlDBtoMap.timingList.get(0).getPower() + "|" + ControlDBtoMap.timingList.get(0).getJob());
+	}
+
+	@Test
+	public void editTurnsAOnceTaskIntoACronTask() throws Exception {
+		device(sn, "净化器", 50, "", "");
+		String once = addOnce("早上#开", sn, today() + " 08:05:00");
+		TimingActivity list = timerList(0, null);
+		final ListView listView = (ListView) list.findViewById(R.id.silderlistView);
+		waitUntil(new Until() {
+			boolean done() {
+				return listView.getAdapter().getCount() == 1;
+			}
+		});
+		// The local id must survive the edit, while the once job must make way for a cron job.
+		int id = ControlDBtoMap.timingList.get(0).getId();
+		listView.getChildAt(0).findViewById(R.id.name_view).performClick();
+		TimingSetupActivity setup = editor(shadowOf(list).getNextStartedActivity());
+		assertEquals("早上", ((TextView) setup.findViewById(R.id.name_editText)).getText().toString());
+
+		choose(setup, R.id.power_textView, 0);
+		// Week rows 1 and 2 are expected to become day_of_week "1,2" at the service.
+		chooseDays(setup, 1, 2);
+		assertEquals("周二,周三", text(setup.getWindow().getDecorView(), R.id.mode_textView));
+		save(setup);
+
+		JSONObject tasks = tasks(sn);
+		assertEquals(0, tasks.getJSONArray("OnceTask").length());
+		JSONArray cron = tasks.getJSONArray("crontasks");
+		assertEquals(1, cron.length());
+		String job = cron.getJSONObject(0).getString("job");
+		assertTrue(!job.equals(once));
+		assertEquals("早上#开#|1,2", cron.getJSONObject(0).getString("name") + "|" + cron.getJSONObject(0).getString("day_of_week"));
+		// Reloads the list from the database, so the stored row is checked and not only memory.
+		ControlDBtoMap.inflateTiming(RuntimeEnvironment.getApplication(), sn);
+		assertEquals(1, ControlDBtoMap.timingList.size());
+		Timings saved = ControlDBtoMap.timingList.get(0);
+		assertEquals(id + "|cron|" + job, saved.getId() + "|" + saved.getTimeType() + "|" + saved.getJob());
 	}
 
 	@Test
@@ -372,6 +427,17 @@
 		// out.
 		popup.performItemClick(popup.getChildAt(index), index, index);
 		idle();
+	}
+
+	/** Opens the week popup of the editor, ticks the given rows and confirms them. */
+	private static void chooseDays(TimingSetupActivity setup, int... rows) {
+		setup.findViewById(R.id.mode_textView).performClick();
+		ListView weeks = popupList();
+		for (int row : rows)
+			weeks.getChildAt(row).findViewById(R.id.week_select_box).performClick();
+		// Lets the checkbox clicks finish before the confirm button reads them.
+		idle();
+		popupView(R.id.determine_textView).performClick();
 	}
 
 	private static View popupView(int id) {
@@ -404,6 +470,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Swipes a row of the timer list to the left so that its delete button shows. */
+	private static void swipe(ListView listView, View row) {
+		// Dragging 200 px to the left across the row's middle, in two moves over 100 ms, is
+		// expected to slide the row and show its delete button.
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+		listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, y, 0));
+		listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, y, 0));
+		// Checked before the up event, so a swipe that fails to scroll the row is caught here.
+		assertTrue(row.getScrollX() > 0);
+		listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, y, 0));
+	}
+
 	private static void save(final TimingSetupActivity setup) throws Exception {
 		setup.findViewById(R.id.save_textView).performClick();
 		waitUntil(new Until() {
@@ -417,6 +497,16 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The laid-out row of the timer list whose time reads the given "hh:mm". */
+	private static View rowWithTime(ListView listView, String time) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			if (text(row, R.id.time_textView).equals(time))
+				return row;
+		}
+		throw new AssertionError("no row at " + time);
 	}
 
 	/** TimingTable as "name|power|weeks|hour|minute|type|effe|device|short|devtype|job" rows. */
